The class card tests spell out the same screen handling again and again. Starting an activity, typing a name and pressing the right-hand action, reading the card's title and looking up the stored remark are all written in full at each use. The owner and member tests even read the stored remark in two different ways, so a missing one ends the owner test with an exception instead of a mismatch. Each of these steps should be described once, and a missing remark should read the same in both tests. Every existing check must stay, with the same expected values.

The two tests cover opposite outcomes of the same action: an owner renames a group and succeeds, a member tries to rename a class and is refused. The steps they take are largely shared, yet each test writes them out in full. The noise hides the interesting part, which is the name that goes in and what comes back. I want the tests to say that directly and leave the mechanics to a few small helpers next to `text`.

The clearest repetition is submitting a name. The owner test looks up the `EditText`, sets it to an empty string, calls `rename.onClickRight()`, checks the toast, then sets it to 家校共育群 and calls `rename.onClickRight()` again. The member test does the same with 我的班, with the lookup and cast inline. That is three submissions and two spellings of the same lookup. If the field's id or the way of confirming changes, several lines have to follow, and forgetting one press would leave a test that types a name and never sends it. A single `submitName` taking the rename screen and the name ties the typing and the press together.

I keep waiting out of that helper on purpose. The three submissions end differently: the empty name is answered by a toast that is checked immediately, the accepted name is signalled by the screen finishing, and the refused one by the 修改失败 toast. A helper that always waited for `isFinishing` would be wrong for two of the three. A flag to select the signal would put back the complexity I am trying to remove, so each test keeps its own wait or assertion right after the call.

With an empty string, the present lines set the field to "", press the action and compare the latest toast with 名称不能为空!. Under the new lines `submitName(rename, "")` does exactly those two steps and the same comparison follows. With 家校共育群, the present lines reuse the local `name` variable, while the helper looks the field up again on the same activity. The id is the same and the first attempt leaves the screen open, so the lookup should give the same view. The await on `rename::isFinishing` still comes straight afterwards.

Reading the stored remark is where the tests really disagree. The owner test calls `getString("class_remark")` on the record and the member test calls `optString("class_remark")`. For a present value they agree: a stored 家校共育群 comes back as that string from either. For an absent field they do not. `optString` gives "", which the member test relies on, while `getString` throws, so an owner rename that stored nothing would stop with a JSON exception about a key rather than an expected-versus-actual message.

I settle on `optString` for the shared `storedRemark`, because it is the only one of the two that suits both tests. Using `getString` could break the member test if the record simply has no remark. The change does not loosen the owner check: it expects a non-empty name, so an absent field yields "" and the assertion still fails, only with a clearer message. The remark that an absent field and an empty one look alike now belongs on the helper, since it holds for every reader of it. The member test's own comment can go, as it would otherwise explain a call that no longer stands there.

The helper takes the table name and the id. The owner test reads "groups" with 1001 and the member test reads "classes" with 1, both keyed by `class_id`, so only those two values vary. Choosing the table from the id would be guesswork, and the explicit table keeps the neighbouring comment about groups and classes meaningful. `storedRemark` is an instance method because it goes through `backend`, and it declares `throws Exception` like `card` and the two tests, since I should not assume that the store lookup throws nothing checked.

Starting an activity directly happens twice: `card` does it for the card, and the member test does it for the rename screen. Both go through `Robolectric.buildActivity`, `setup()` and `get()`, and differ only in the class and the extras. A generic `startScreen` bounded by `Activity` covers both without casts. The extras stay with the callers, because `classId` for the card and `classID` for the rename screen are spelled differently, and hiding that in a helper would invite a mistake. `card` keeps its wait for the id label, which is specific to that screen.

The card's title is read through `text(card, R.id.class_setting_notice_classname)` four times, twice in each test. A small `cardTitle` makes those assertions shorter and keeps the view id in one place. I leave the other labels on `text`, since they do not recur as much, and a named reader for each would only add indirection. The member test keeps its separate `startsWith` and `endsWith` checks, so 一年级1班 and [4/100] are both still required.

`text` currently names its parameter type as `android.app.Activity` in full. As `startScreen` needs the same type in its bound, importing `Activity` and using the short name in both signatures is the tidy choice. `EditText` and `Robolectric` remain in use inside the helpers, so their imports stay.

What has to hold afterwards is that every assertion survives with its literal. The owner test still pins the empty-name toast, the stored remark and the new name on both the edit screen and the card, and the member test still pins that no activity starts, the failure toast and the empty remark. The ordering also matters: the member's refusal must still be awaited before the store is read, otherwise an empty remark would prove nothing. I add no test for the helpers themselves, because both tests exercise all of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
      * setup() would see empty views.
      */
     private ClassSettingNoticeActivity card(int id, int pageIdentify) throws Exception {
-        ClassSettingNoticeActivity card = Robolectric.buildActivity(ClassSettingNoticeActivity.class,
-                new Intent().putExtra("classId", id).putExtra("pageIdentify", pageIdentify)).setup().get();
+        ClassSettingNoticeActivity card = startScreen(ClassSettingNoticeActivity.class,
+                new Intent().putExtra("classId", id).putExtra("pageIdentify", pageIdentify));
         TestBackend.await(() -> text(card, R.id.class_setting_notice_id).length() > 0);
         return card;
     }
@@ -47,8 +48,37 @@
      * Reads a TextView's current text by view id; a ClassCastException here means the id is not a
      * TextView.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the card's title line, which may carry a bracketed count after the name. */
+    private static String cardTitle(ClassSettingNoticeActivity card) {
+        return text(card, R.id.class_setting_notice_classname);
+    }
+
+    /** Starts a screen directly from the given intent and takes it through setup(). */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types a name into the rename screen and presses its right-hand action. It does not wait for
+     * an answer: an empty, an accepted and a refused name each end differently, so the caller
+     * checks for the signal it expects.
+     */
+    private static void submitName(ClassSettingNoticeEditNameActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.class_setting_notice_edit_class_name)).setText(name);
+        rename.onClickRight();
+    }
+
+    /**
+     * Reads the remark the backend store holds for a class or group. optString yields "" when
+     * class_remark is absent, so a field that was never set and one that was set empty look the
+     * same here.
+     */
+    private String storedRemark(String table, int id) throws Exception {
+        return backend.store().find(table, "class_id", id).optString("class_remark");
     }
 
     @Test
@@ -57,31 +87,28 @@
         ClassSettingNoticeActivity card = card(1001, 2);//as GroupSettingActivity opens it
         assertEquals("No.1001", text(card, R.id.class_setting_notice_id));
         // The title is the name followed by a bracketed count; the group fixture shows 2 of 100.
-        assertEquals("一年级家校群 [2/100]", text(card, R.id.class_setting_notice_classname));
+        assertEquals("一年级家校群 [2/100]", cardTitle(card));
         assertEquals("王芳　138****0001", text(card, R.id.class_setting_notice_owner_info));
         card.onClickRight();
         ClassSettingNoticeEditActivity edit = next(card, ClassSettingNoticeEditActivity.class);
         assertEquals("一年级家校群", text(edit, R.id.class_notice_edit_name));
         click(edit.findViewById(R.id.class_notice_edit_name_layout));
         ClassSettingNoticeEditNameActivity rename = next(edit, ClassSettingNoticeEditNameActivity.class);
-        EditText name = (EditText) rename.findViewById(R.id.class_setting_notice_edit_class_name);
         // An empty name is rejected on the client with a toast, and the screen stays open for the
         // second attempt.
-        name.setText("");
-        rename.onClickRight();
+        submitName(rename, "");
         assertEquals("名称不能为空!", ShadowToast.getTextOfLatestToast());
-        name.setText("家校共育群");
-        rename.onClickRight();
+        submitName(rename, "家校共育群");
         // The save is asynchronous; the rename screen finishing is the signal that the server
         // accepted it.
         TestBackend.await(rename::isFinishing);
         // Groups live in the "groups" table and are keyed by class_id like classes, and the rename
         // is stored as class_remark rather than overwriting the name.
-        assertEquals("家校共育群", backend.store().find("groups", "class_id", 1001).getString("class_remark"));
+        assertEquals("家校共育群", storedRemark("groups", 1001));
         // The edit screen and the card stay alive underneath, so these checks show the new name is
         // pushed back to both without reopening them.
         assertEquals("家校共育群", text(edit, R.id.class_notice_edit_name));
-        assertEquals("家校共育群", text(card, R.id.class_setting_notice_classname));
+        assertEquals("家校共育群", cardTitle(card));
     }
 
     @Test
@@ -89,21 +116,18 @@
         login(10003, 1);
         // pageIdentify 1 opens the card for class 1 rather than group 1001, which used 2.
         ClassSettingNoticeActivity card = card(1, 1);
-        assertTrue(text(card, R.id.class_setting_notice_classname).startsWith("一年级1班"));
-        assertTrue(text(card, R.id.class_setting_notice_classname).endsWith("[4/100]"));
+        assertTrue(cardTitle(card).startsWith("一年级1班"));
+        assertTrue(cardTitle(card).endsWith("[4/100]"));
         card.onClickRight();
         // For a member the right-hand action starts no activity, so the rename path is closed in
         // the UI.
         assertEquals(null, org.robolectric.Shadows.shadowOf(card).getNextStartedActivity());
         // Opening the rename screen directly skips the UI gate, so the failure toast and the
         // unchanged store come only from the server refusing this user.
-        ClassSettingNoticeEditNameActivity rename = Robolectric.buildActivity(ClassSettingNoticeEditNameActivity.class,
-                new Intent().putExtra("classID", 1).putExtra("className", "")).setup().get();
-        ((EditText) rename.findViewById(R.id.class_setting_notice_edit_class_name)).setText("我的班");
-        rename.onClickRight();
+        ClassSettingNoticeEditNameActivity rename = startScreen(ClassSettingNoticeEditNameActivity.class,
+                new Intent().putExtra("classID", 1).putExtra("className", ""));
+        submitName(rename, "我的班");
         TestBackend.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // optString yields "" when class_remark is absent, so this passes whether the field was
-        // never set or was set empty.
-        assertEquals("", backend.store().find("classes", "class_id", 1).optString("class_remark"));
+        assertEquals("", storedRemark("classes", 1));
     }
 }
